GetStaff lookups break on imperfect staff IDs, in both directions. When a caller asks for specific IDs, each one goes into an `<int>` element exactly as given, so a null, blank or padded ID produces XML the service cannot read as an integer. When the reply holds a staff member whose ID is empty or not numeric, the whole list turns into an error and the listener gets no staff at all.

Blank or non-numeric requested IDs should be ignored, and surrounding whitespace trimmed. A request whose IDs are all unusable should yield an empty list, not every viewable staff member. A single malformed staff entry in a reply should be skipped rather than failing the whole result.

The constructor builds the ID filter by appending `"<int>" + id + "</int>"` for every element of `staffIds`, and the comment there says plainly that no check is made that the value is numeric. Take the list `["12", " 40 ", "", null]`. Today it becomes `<StaffIDs><int>12</int><int> 40 </int><int></int><int>null</int></StaffIDs>`. The element is typed as an int, so the last two entries at least are not valid values, and the server will probably reject the whole call. The `StaffRepository` caller wraps a single `staffId` with `arrayListOf`, so one bad ID from upstream is enough to cause this.

The parsing side has the mirror problem. `Integer.parseInt(staffMember.getId())` sits inside the same try block that builds the entire list. One staff node with an empty or non-numeric ID throws `NumberFormatException`. That exception is caught by the generic handler, which logs and returns `Response.error(new VolleyError("Null Pointer While Parsing XML Nodes"))`. So one odd record throws away every good record next to it. The placeholder branch elsewhere in the same method sets an ID of `""` itself, so empty IDs are a realistic value in this model, not a theoretical one.

I want a single predicate that both sides share. It should return false for null, for blank strings, and for anything `Integer.parseInt` refuses after trimming. I'll make it a private static helper at the bottom of the class. I'll use the same `Integer.parseInt` the file already relies on, not a regex, so the two sides agree exactly on what counts as an ID, including range limits.

In the constructor, valid IDs are trimmed and written. Invalid ones are skipped. The `<StaffIDs>` opening tag is emitted lazily on the first valid ID, and the closing tag only if at least one was written. The dangerous edge case is a caller who passes IDs that are all unusable. If I just drop the element, the request silently widens to every viewable staff member, and a caller asking for staff "" would get the whole roster. I considered sending an empty `<StaffIDs></StaffIDs>`. But how the service treats an empty list is unknown, and I don't want to change what goes over the wire. Throwing from the constructor would give callers an exception they never see today. Instead I record a final boolean, `noValidStaffIds`. It is true only when the caller supplied a non-empty list and none of its entries survived. `parseXmlNodes` then returns an empty successful list straight away. That also keeps such a request from being turned into the "Admin" placeholder when the reply has no Staff element. The request still goes out, but the caller gets what was asked for: nobody. The no-argument constructor passes null, so the flag stays false and its behaviour does not change.

In the parse loop, I read the ID once and `continue` past staff whose ID fails the predicate. Staff with valid IDs are compared after trimming, using the existing `> 1` rule, so `"1"` is still dropped and `"2"` kept. A reply with staff IDs `"5"`, `"abc"` and `"7"` currently ends in the VolleyError. With the change it yields a list of the staff with IDs 5 and 7. I don't add logging for skipped entries, because the only logging pattern in the file is tied to an exception.

Several things stay as they are: the unsuccessful-status path that hands listeners null, the placeholder owner when a normal reply has no Staff element, the catch-all error message, and the StaffViewable filter text. The constructor comment has to be rewritten, because the claim that IDs are written exactly as given stops being true.

A test should build the request with `["12", " 40 ", "", null]` and check that the generated XML contains exactly `<int>12</int><int>40</int>` inside `StaffIDs`. It should also build one with `["", "x"]` and confirm that no `StaffIDs` element appears and that parsing any reply yields an empty list, including a reply with no Staff element. Finally, a parse test should feed staff nodes with IDs `"1"`, `"3"`, `""` and `"abc"` and expect only the staff with ID 3.

@@ -27,21 +27,36 @@
 
 public class GetStaffRequest extends StaffSoapRequest<ArrayList<Staff>> {
 
+    // True when the caller asked for specific IDs but none of them was usable, so the
+    // result must be empty rather than every viewable staff member.
+    private final boolean noValidStaffIds;
+
     public GetStaffRequest(@Nullable List<String> staffIds, Response.Listener<ArrayList<Staff>> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener, RequestURLs.staffRequestUrl);
         serviceName = "GetStaff";
         StringBuilder staffListBuilder = new StringBuilder();
         // A null or empty list leaves the ID element out, so the request is limited only by the
-        // StaffViewable filter. For ["12", "40"] the fragment is
+        // StaffViewable filter. For ["12", " 40 ", "", null] the fragment is
         // "<StaffIDs><int>12</int><int>40</int></StaffIDs>".
-        if (staffIds != null && !staffIds.isEmpty()) {
-            staffListBuilder.append("<StaffIDs>");
+        boolean requestedIds = staffIds != null && !staffIds.isEmpty();
+        int validIdCount = 0;
+        if (requestedIds) {
             for (String id : staffIds) {
-                // Each ID is written exactly as given, with no check that it is numeric.
-                staffListBuilder.append("<int>").append(id).append("</int>");
+                // Null, blank and non-numeric IDs are skipped; the rest are written trimmed.
+                if (!isValidStaffId(id)) {
+                    continue;
+                }
+                if (validIdCount == 0) {
+                    staffListBuilder.append("<StaffIDs>");
+                }
+                staffListBuilder.append("<int>").append(id.trim()).append("</int>");
+                validIdCount++;
             }
-            staffListBuilder.append("</StaffIDs>");
+            if (validIdCount > 0) {
+                staffListBuilder.append("</StaffIDs>");
+            }
         }
+        noValidStaffIds = requestedIds && validIdCount == 0;
 
         requestXml = soapRequest(
                 "GetStaff",
@@ -68,6 +83,9 @@
     protected Response parseXmlNodes(ArrayList<XmlNode> xmlNodes, Cache.Entry cacheEntry) {
         Response response;
         ArrayList<Staff> staff = new ArrayList<>();
+        if (noValidStaffIds) {
+            return Response.success(staff, cacheEntry);
+        }
         try {
             ArrayList<XmlNode> headerNodes = parseSoapHeaders(xmlNodes);
 
@@ -89,8 +107,13 @@
                 List<XmlNode> staffNodes = staffMembersNode.getArray("Staff");
                 for (XmlNode staffNode : staffNodes) {
                     Staff staffMember = StaffRepository.getInstance().createStaffFromXmlNode(staffNode);
+                    String staffId = staffMember.getId();
+                    // A malformed ID skips only that staff member instead of failing the list.
+                    if (!isValidStaffId(staffId)) {
+                        continue;
+                    }
                     // Same rule as the paged request: ID "1" is dropped and "2" is kept.
-                    if (Integer.parseInt(staffMember.getId()) > 1) {
+                    if (Integer.parseInt(staffId.trim()) > 1) {
                         staff.add(staffMember);
                     }
                 }
@@ -104,5 +127,21 @@
         return response;
     }
 
+    private static boolean isValidStaffId(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
